When a Wi-Fi setup attempt for a new device fails and the user tries again, nothing travels with the device being added to say so. The object passed between the add-device screens holds only the device type, MAC, password and SSID. The screens cannot tell a first attempt from a retry, or how many tries came before, for messaging or failure reporting. The device being added should keep a count of setup attempts. The count should survive being handed between screens and restart when the user picks different Wi-Fi credentials or a different device type.

AddDevice holds four pieces of state: the chosen DeviceType and the three strings mac, pwd and ssid. It implements Parcelable so activities can pass it to each other. The constructor sets only the type. Plain setters fill in the rest. writeToParcel writes the type and then the three strings, and the protected Parcel constructor reads them back in the same order. Nothing records what happened with those values. The connect screen reports a network configuration failure through the tracker using the device type, and that is all it has. A retry carries exactly the same state as the first try.

The attempt history belongs to this object because it already is the unit that moves between screens. If the count lived in the connect activity, it would be lost whenever the user goes back to the description or credentials screen and comes forward again with a fresh intent. If it lived in some global place, it would have to be keyed by something and cleared by hand. Keeping it in AddDevice means it rides along with the credentials it describes. It goes into the same Parcel, so it survives the same transitions.

I am adding an int field, connectAttempts, that starts at zero. Around it go four small methods. getConnectAttempts reads the count. recordConnectAttempt increments it and returns the new total, so a caller can record and read in one step when starting a configuration. isRetry says whether an earlier attempt exists, which is simply connectAttempts > 0. resetConnectAttempts sets it back to zero for callers that want to start over explicitly. I considered a plain setter for the count, but that would let a caller put the object into a state no real sequence of attempts could produce, such as a negative number. Increment and reset cover every sensible use.

The harder question is when the count should go back to zero on its own. The count only means something for one configuration: one type, one SSID, one password. If the user corrects a mistyped password, the next try is a first try with new input, and calling it a retry would be misleading. So setPwd and setSsid reset the count when the new value differs from the old one. I compare with TextUtils.equals, which handles null on either side. That matters because both fields start as null until their setters run. Setting the same value again, which happens when a screen writes back what the user left untouched, keeps the count.

setDeviceType resets the count every time it is called. DeviceType is another Parcelable with no equality shown in this class, and after a round trip through a Parcel it is a different instance anyway. So there is no reliable cheap way here to tell "same type" from "different type". Switching the type means a different setup flow, and calling the setter at all is rare, so an unconditional reset is the honest behaviour. I will say so in the Javadoc.

setMac deliberately does not reset anything. The MAC is probably learned from the device during configuration rather than typed by the user, so it may be filled in in the middle of an attempt. Clearing the count then would erase exactly the history this change is meant to keep. Leaving setMac untouched also keeps its current behaviour byte for byte.

The Parcel layout has to carry the new field, or every screen transition would quietly drop the count back to zero. I append writeInt(connectAttempts) after the ssid string and read it with readInt after the ssid read in the Parcel constructor. Appending at the end keeps the existing four values in their current positions. The comment on writeToParcel lists the order explicitly, so I extend it to include the attempt count. This Parcel is written and read only by this class, for in-process handoffs between screens. Nothing stores it or sends it to a server, so changing the layout in both places together is safe.

Other comments need mending too. The class header describes the object as bundling the type with MAC, password and SSID, and should now mention the attempt count and when it restarts. The constructor's Javadoc says only the type is set. I add that the count starts at zero, so readers do not wonder whether it is inherited from somewhere.

Existing callers keep working unchanged. The choose screen builds new AddDevice(item.getType()) and gets a count of zero. The description and connect screens only read the type name, logo, direction text, gif and DeviceType, none of which change. The presenter reads getDeviceType().getName(), also untouched. The new behaviour is opt-in: a screen that never calls recordConnectAttempt sees zero forever. Wiring the count into the connect activity's retry path and its failure reporting is a separate step in those screens.

Here is an example. Today, new AddDevice(type), then setSsid("Home"), then setPwd("abc"), then a Parcel round trip gives back type, null mac, "Home", "abc", and no notion of attempts. With the new lines, the same object followed by recordConnectAttempt() returns 1. isRetry() is then true, and after a Parcel round trip getConnectAttempts() still returns 1. If the user then calls setPwd("abcd"), the count drops to 0 and isRetry() is false. If instead setPwd("abc") is called again, the count stays at 1. Calling setMac with any value leaves it at 1 either way.

A second example covers null values. On a fresh object, pwd is null. setPwd(null) compares null with null, so TextUtils.equals returns true and nothing resets, which is correct. setPwd("") compares null with the empty string, finds them different, and resets a count that is already zero, which is harmless. An open network entered with an empty password therefore behaves just like any other password.

A test should pin down several things. The count survives writeToParcel followed by CREATOR.createFromParcel, together with the existing four fields, so an ordering mistake is caught. recordConnectAttempt returns successive totals. isRetry flips only after the first record. Changing ssid or pwd to a different value resets the count, while re-setting the same value or setting the mac does not. setDeviceType always resets.

@@ -2,21 +2,29 @@
  * Bundles a chosen DeviceType with the MAC, password and SSID entered while adding a device, so
  * the whole set can pass between screens as a Parcelable. The type-related getters read through to
  * the wrapped DeviceType. writeToParcel and the Parcel constructor must keep the same field order.
+ * It also counts the network configuration attempts made with the current type, SSID and password,
+ * so later screens can tell a first try from a retry; the count restarts when those values change.
  */
 package com.pelralia.threefivetwoaircleaner.ui.device.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AddDevice implements Parcelable {
     private DeviceType deviceType;
     private String mac;
     private String pwd;
     private String ssid;
+    /**
+     * Number of network configuration attempts made with the current type, SSID and password.
+     */
+    private int connectAttempts;
 
 
     /**
-     * Only the type is set here; mac, pwd and ssid stay null until their setters run.
+     * Only the type is set here; mac, pwd and ssid stay null until their setters run, and the
+     * attempt count starts at zero.
      */
     public AddDevice(DeviceType deviceType) {
         this.deviceType = deviceType;
@@ -46,6 +54,37 @@
         return this.ssid;
     }
 
+    /**
+     * How many times the network configuration has been started with the current type, SSID and
+     * password. Zero until the first call to recordConnectAttempt.
+     */
+    public int getConnectAttempts() {
+        return this.connectAttempts;
+    }
+
+    /**
+     * Whether an earlier attempt with the same type, SSID and password has already been made, so
+     * the next one is a retry.
+     */
+    public boolean isRetry() {
+        return this.connectAttempts > 0;
+    }
+
+    /**
+     * Counts one more configuration attempt and returns the new total.
+     */
+    public int recordConnectAttempt() {
+        this.connectAttempts++;
+        return this.connectAttempts;
+    }
+
+    /**
+     * Starts counting attempts from zero again without changing any other value.
+     */
+    public void resetConnectAttempts() {
+        this.connectAttempts = 0;
+    }
+
     public int getTypeDirection1() {
         return this.deviceType.getDirection1();
     }
@@ -62,19 +101,35 @@
         return this.deviceType.getName();
     }
 
+    /**
+     * Replacing the type always starts the attempt count again, since it begins a different setup.
+     */
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
+        this.connectAttempts = 0;
     }
 
     public void setMac(String mac) {
         this.mac = mac;
     }
 
+    /**
+     * A password different from the current one restarts the attempt count.
+     */
     public void setPwd(String pwd) {
+        if (!TextUtils.equals(this.pwd, pwd)) {
+            this.connectAttempts = 0;
+        }
         this.pwd = pwd;
     }
 
+    /**
+     * An SSID different from the current one restarts the attempt count.
+     */
     public void setSsid(String ssid) {
+        if (!TextUtils.equals(this.ssid, ssid)) {
+            this.connectAttempts = 0;
+        }
         this.ssid = ssid;
     }
 
@@ -85,12 +140,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (type, mac, pwd, ssid) must match the reads in the Parcel constructor;
-        // swapping two string writes would silently exchange their values.
+        // The write order (type, mac, pwd, ssid, attempts) must match the reads in the Parcel
+        // constructor; swapping two string writes would silently exchange their values.
         dest.writeParcelable(this.deviceType, flags);
         dest.writeString(this.mac);
         dest.writeString(this.pwd);
         dest.writeString(this.ssid);
+        dest.writeInt(this.connectAttempts);
     }
 
     protected AddDevice(Parcel in) {
@@ -100,6 +156,7 @@
         this.mac = in.readString();
         this.pwd = in.readString();
         this.ssid = in.readString();
+        this.connectAttempts = in.readInt();
     }
 
     public static final Creator<AddDevice> CREATOR = new Creator<AddDevice>() {
